The three pickers on the charging-task screen (charge type, charge point, charge speed) keep their option texts in two places. Each click handler passes the labels to show, and the dialog's button listeners separately hard-code the text they write, chosen by a numeric picker code. If the two lists drift apart, for example through reordering or renaming an option, the field silently receives a different value from the one the user tapped. The dialog's "showing" state is also never cleared. I want one source for each picker's options, and the field should always receive exactly the label that was tapped.

Each container handler works the same way today. `chargeType`, `chargePoint` and `chargeSpeed` call `showPayType` with two literal labels, then set `type` to 1, 2 or 3. The dialog is built once, and its two button listeners are anonymous classes. Each listener calls `hidePayType` and then switches on `type`. Each case writes a fixed string literal into `mChargeType`, `mChargePoint` or `mChargeSpeed`. So every option text appears twice in the file, once in the handler and once in a listener case. The comment inside the `select_1` listener says as much: the match only holds because each handler passes its pair in the same left/right order.

That duplication is the real weakness. Say `chargePoint` is later changed to show "华环充电点" on the left. The `select_1` listener would still write "高德充电点" when the user taps the left button, which now reads "华环充电点". Nothing fails, and the field just holds the wrong value. Adding or renaming an option means touching two places that nothing ties together.

There is also `selectResult`, which already reads the text from the tapped view and switches on `type`. Nothing calls it. It is the better half of the existing design, and it was never connected.

The picker state has two loose ends. `type` is written after `showPayType` returns, and the comment explains why this is harmless. Still, the state a listener depends on is recorded after the dialog it serves becomes visible. `type` is also never reset, so after the first picker has been used it always holds a stale code. `mIsPayTypeDialogShow` becomes true in `showPayType` and never goes back to false. Its comment says `hidePayType` checks it before dismissing, but after the first show that check always passes.

My plan is to make the field itself the picker state, not a numeric code. `showPayType` will take the `TextView` that should receive the choice together with the pair of options. It records that target before calling `show()`. Both button listeners shrink to a call to `selectResult(v)`. `selectResult` reads the tapped view's label and writes it into the recorded target. The value written is then, by construction, the label the user saw. The switch statements and the duplicated literals go away.

The options move into three constant arrays, one per picker: "运维充电"/"用户充电", "高德充电点"/"华环充电点" and "快充"/"慢充". Element 0 goes on `select_1` and element 1 on `select_2`, matching today's left/right placement. The handlers pass the right array with the right field, so each picker's options are written down exactly once.

I considered keeping `type` and only making the listeners read the label through `selectResult`. That would remove the duplicated literals, but a switch would still map an int to a field, and the int would still be set after the dialog appears and never cleared. Passing the `TextView` directly removes the mapping altogether. It also makes adding a fourth picker a one-line handler plus one array. `type` is private and only used in this class, so it can go.

`hidePayType` will reset both pieces of state after dismissing: `mIsPayTypeDialogShow` back to false and the recorded target back to null. The flag's comment then becomes true again. `selectResult` copies the target into a local before calling `hidePayType`, because hiding clears it. This keeps the old order in which the listener hides the dialog first and then writes the field. If no target is recorded, `selectResult` returns without touching any field. That matches the old empty default branch, which applied when `type` was still 0.

Dismissing the dialog another way, such as tapping outside it if `CommonCustomDialog` allows that, probably does not go through `hidePayType`. In that case the flag and target stay set until the next `showPayType`, which overwrites both before showing again. A button tap can only happen while the dialog is visible, and every show records a fresh target first, so a tap always writes into the field of the picker that opened the dialog.

The cast in `selectResult` stays valid. `showPayType` already casts `findViewById(R.id.select_1)` and `R.id.select_2` to `TextView`, so both buttons are TextViews. The view handed to the listener is probably the button registered by `addViewClickListener`, which is the same view `selectResult` was written for. I will update its comment to describe the target field and the no-picker case instead of `type`.

Callers keep working. The generated binding calls `target.chargeType(p0)`, `target.chargePoint(p0)` and `target.chargeSpeed(p0)`, and those three package-private methods keep their names and `View` parameters. `showPayType`, `hidePayType` and `selectResult` are private, so changing the signature of `showPayType` affects only this class. The dialog construction (layout, gravity, light level, style, match width) stays untouched, and so does `initView`.

Here is an example with the speed picker. Today, tapping the speed container shows "快充" and "慢充" and sets `type` to 3. Tapping `select_2` hides the dialog and hits case 3 of the second listener, which writes the literal "慢充". After the change, the same tap records `mChargeSpeed` as the target and shows the labels from `CHARGE_SPEED_OPTIONS`. Tapping `select_2` reads "慢充" from the button and writes it into `mChargeSpeed`. The result is the same. The difference appears when the lists disagree: if the point options were reordered to put "华环充电点" first, today's left button would write "高德充电点", while the new code writes "华环充电点", the label that was tapped.

For the flag: today, after one open-and-select, `mIsPayTypeDialogShow` is true and `type` is 3 for good. Afterwards both are false/null again until the next picker opens.

The file header says each handler records the open picker in `type` and that the listeners read `type`. That becomes false, so I will rewrite that sentence to describe the target field and the tapped label. The comment about assigning `type` after `showPayType` goes away together with the assignment.

There is already a Robolectric setup that builds this activity. A test should click the speed container, click `select_2` in the dialog, and check that the speed field reads "慢充" and the other two fields are unchanged. It should repeat the check for the type and point pickers with `select_1`. It should also confirm that a second picker opened after the first writes only into its own field.

@@ -1,8 +1,8 @@
 /*
  * Charging-task screen where the user picks a charge type, a charge point and a charge speed, each
- * from a two-option bottom dialog. Each container click handler shows the shared dialog with its
- * own pair of labels and records which picker is open in `type`. The dialog's two button listeners
- * read `type` to decide which TextView receives the chosen label. One dialog instance is built on
+ * from a two-option bottom dialog. Each container click handler names the TextView it fills and
+ * passes its own pair of options. The shared dialog shows those options as labels, and a tapped
+ * button writes its own label into that TextView. One dialog instance is built on
  * first use and reused by all three pickers. initView must run before any handler, because it
  * binds the views and creates the presenter.
  */
@@ -56,55 +56,63 @@
     @BindView(R.id.charge_speed_container)
     RelativeLayout mChargeSpeedContainer;
 
+    /**
+     * 充电类型选项。Element 0 is shown on the left button, element 1 on the right.
+     */
+    private static final String[] CHARGE_TYPE_OPTIONS = {"运维充电", "用户充电"};
+    /**
+     * 充电点选项, in the same left/right order.
+     */
+    private static final String[] CHARGE_POINT_OPTIONS = {"高德充电点", "华环充电点"};
+    /**
+     * 充电速度选项, in the same left/right order.
+     */
+    private static final String[] CHARGE_SPEED_OPTIONS = {"快充", "慢充"};
+
     private CommonCustomDialog showPayTypeDialog;
     /**
-     * Stays 0 until a picker is opened. Every switch on it has an empty default branch, so with 0
-     * a button tap changes no field.
-     */
-    private int type = 0;//1充电类型 2充电点 3充电速度
-    /**
-     * Set to true by showPayType. hidePayType checks it before dismissing.
+     * The field that receives the option tapped in the dialog. showPayType sets it before the
+     * dialog is shown and hidePayType clears it, so with null a button tap changes no field.
+     */
+    private TextView mPickerTarget;
+    /**
+     * Set to true by showPayType and back to false by hidePayType, which checks it before
+     * dismissing.
      */
     private boolean mIsPayTypeDialogShow = false;
 
     @OnClick(R.id.charge_type_container)
     void chargeType(View v){
         //充电类型
-        showPayType("运维充电","用户充电");
-        // It is safe to assign after showPayType, because the dialog buttons can only be tapped
-        // after this handler has returned.
-        type = 1;
+        showPayType(mChargeType, CHARGE_TYPE_OPTIONS);
     }
 
     @OnClick(R.id.charge_point_container)
     void chargePoint(View v){
         //充电点
-        showPayType("高德充电点","华环充电点");
-        type = 2;
+        showPayType(mChargePoint, CHARGE_POINT_OPTIONS);
     }
 
     @OnClick(R.id.charge_speed_container)
     void chargeSpeed(View v){
         //充电速度
-        showPayType("快充","慢充");
-        type = 3;
-    }
-
-    /**
-     * Writes the tapped view's text into the field chosen by `type`. The view must be a TextView,
-     * otherwise the cast throws ClassCastException.
+        showPayType(mChargeSpeed, CHARGE_SPEED_OPTIONS);
+    }
+
+    /**
+     * Hides the dialog, then writes the tapped view's label into the field of the open picker.
+     * The view must be a TextView, otherwise the cast throws ClassCastException. When no picker
+     * is open, no field changes.
      */
     private void selectResult(View v){
+        // hidePayType clears the target, so it is read first.
+        TextView target = mPickerTarget;
+        hidePayType();
+        if (target == null) {
+            return;
+        }
         String text = ((TextView) v).getText().toString();
-        switch (type){
-            case 1:
-                mChargeType.setText(text);break;
-            case 2:
-                mChargePoint.setText(text);break;
-            case 3:
-                mChargeSpeed.setText(text);break;
-            default:break;
-        }
+        target.setText(text);
     }
 
     @Override
@@ -140,8 +148,11 @@
 
     /**
      * 两项选择弹窗
-     */
-    private void showPayType(String left, String right) {
+     *
+     * @param target  the field that receives the tapped option
+     * @param options the two options, shown on the left and right buttons in this order
+     */
+    private void showPayType(TextView target, String[] options) {
         // Only the first call builds the dialog. Later calls reuse it and just relabel its two
         // buttons.
         if (showPayTypeDialog == null) {
@@ -154,46 +165,29 @@
                     .addViewClickListener(R.id.select_1, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The text written below is fixed per button and is not read from the
-                            // label. It therefore matches only because each handler passes its
-                            // pair in the same left/right order. For example, chargeSpeed shows
-                            // "快充" on the left, and select_1 writes "快充".
-                            hidePayType();
-                            switch (type){
-                                case 1:
-                                    mChargeType.setText("运维充电");break;
-                                case 2:
-                                    mChargePoint.setText("高德充电点");break;
-                                case 3:
-                                    mChargeSpeed.setText("快充");break;
-                                default:break;
-                            }
+                            // The value written is the label on the tapped button, so it always
+                            // matches the option the user saw.
+                            selectResult(v);
                         }
                     })
                     .addViewClickListener(R.id.select_2, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            hidePayType();
-                            switch (type){
-                                case 1:
-                                    mChargeType.setText("用户充电");break;
-                                case 2:
-                                    mChargePoint.setText("华环充电点");break;
-                                case 3:
-                                    mChargeSpeed.setText("慢充");break;
-                                default:break;
-                            }
+                            selectResult(v);
                         }
                     })
                     .build();
         }
 
+        // The target is recorded before the dialog appears, so a tap always fills the field of
+        // the picker that opened it.
+        mPickerTarget = target;
         // The labels are rewritten on every show because one dialog serves three different option
         // pairs.
         TextView leftS = (TextView) showPayTypeDialog.getView().findViewById(R.id.select_1);
         TextView rightS = (TextView) showPayTypeDialog.getView().findViewById(R.id.select_2);
-        leftS.setText(left);
-        rightS.setText(right);
+        leftS.setText(options[0]);
+        rightS.setText(options[1]);
         showPayTypeDialog.show();
         mIsPayTypeDialogShow = true;
     }
@@ -203,5 +197,8 @@
         if (showPayTypeDialog != null && mIsPayTypeDialogShow) {
             showPayTypeDialog.dismiss();
         }
+        // With no picker open, a later tap must not write into the previous picker's field.
+        mIsPayTypeDialogShow = false;
+        mPickerTarget = null;
     }
 }
